When a wallpaper background comes from a URI, the picture is decoded and recompressed at its full resolution, however large it is. A camera photo therefore ends up in the saved record with far more pixels than a phone screen can show, which costs memory and storage and can make the record too big to read back. Please limit pictures loaded from a URI to 3200 pixels on the longer side, keeping their proportions. Smaller pictures must keep their size, and bitmap backgrounds must stay untouched.

For a URI background, the present code has two decoding branches, and neither looks at the picture's dimensions. Before Android P it takes whatever MediaStore.Images.Media.getBitmap returns. From P on, the ImageDecoder listener sets isMutableRequired and the software allocator, but it ignores the info argument, which already carries the size of the source. The header comment says that the result is recompressed to JPEG and saved with the record, so the source resolution goes straight into the stored bytes.

That matters because the bytes become part of a record, probably a row in a local SQLite database. Android reads rows through a cursor window of roughly 2 MB by default, and a detailed photo from a modern camera can pass that even as a compressed JPEG. The decoded bitmap is expensive as well: at four bytes per pixel, a 4000 by 3000 picture takes 48 million bytes. Lowering the JPEG quality would shrink only the stored bytes, and it would also degrade small pictures that cause no trouble. Limiting the dimensions addresses the excess pixels themselves and leaves modest pictures at their own resolution.

I choose 3200 pixels for the longer side because a 1440 by 3200 picture, which matches a tall high-density phone screen, then still passes at full size. A smaller limit would save more, but it would soften wallpapers on such screens. The limit is on dimensions and not on bytes, so a very noisy picture could still compress to a large array. I accept that, because a byte limit would need repeated compression attempts.

Both branches need the same calculation, so it belongs in one small private function that returns the reduced size, or null when the picture already fits. On P and later, the listener can pass that size to setTargetSize, so the decoder produces the smaller bitmap directly. The older MediaStore call offers no target size, so there the full bitmap has to be decoded first and then scaled with filtering. That branch briefly holds two bitmaps for an oversized picture, and its peak memory does not improve; only its result gets smaller. If getBitmap returns null, reading its width throws inside the same try block that already surrounds the decoding.

With a 4000 by 3000 source, the present code yields a 4000 by 3000 bitmap on either branch. With the limit, the longer side becomes 3200 and the shorter one 3000 * 3200 / 4000, which is 2400, so the pixel count falls from 12 million to 7.68 million. A 1440 by 3200 source sits exactly on the limit, so the function returns null and no scaling takes place. A strip of 10000 by 1 would round down to a height of 0, which is not a valid bitmap size, so each side must be kept at 1 or more. I do the multiplication in Long so that extreme dimensions cannot overflow.

A test should pin down the landscape case, its portrait mirror of 3000 by 4000 giving 2400 by 3200, the exact 3200 boundary and the thin strip. It should also cover both SDK branches, since they apply the size differently. Bitmap backgrounds supply their bytes directly and never reach this decoding, so they stay as they are. The header comment has to mention the new limit, and the comment above the branches should say when the scaling happens in each.

@@ -1,9 +1,9 @@
 /*
  * Turns the current wallpaper's background into stored image bytes, saves the record, then enables
- * the wallpaper and signals success. A URI background is decoded and recompressed to JPEG, a
- * bitmap background supplies its bytes directly, and any other background clears the image. The
- * insert runs on the IO dispatcher, and the preference update and save event happen only after it
- * returns.
+ * the wallpaper and signals success. A URI background is decoded, shrunk if its longer side
+ * exceeds MAX_IMAGE_SIDE, and recompressed to JPEG. A bitmap background supplies its bytes
+ * directly, and any other background clears the image. The insert runs on the IO dispatcher, and
+ * the preference update and save event happen only after it returns.
  */
 package unnamed
 
@@ -11,10 +11,24 @@
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import com.selvarel.price.domain.models.background.WallBitmap
 import com.selvarel.price.domain.models.background.WallUri
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+
+// Longest side, in pixels, of an image decoded from a URI.
+private const val MAX_IMAGE_SIDE = 3200
+
+// Returns the proportionally reduced size, or null if the image already fits MAX_IMAGE_SIDE.
+private fun reducedSize(width: Int, height: Int): Size? {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_IMAGE_SIDE) return null
+    // Very thin images could round down to zero, which is not a valid bitmap size.
+    val newWidth = (width.toLong() * MAX_IMAGE_SIDE / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * MAX_IMAGE_SIDE / longest).toInt().coerceAtLeast(1)
+    return Size(newWidth, newHeight)
+}
 
 internal suspend fun WallpaperViewModel.loadWallpaperImage() {
     val data = currentWallpaper
@@ -24,16 +38,26 @@
         val context = application.applicationContext
         val imageUri = (data.background as WallUri).uri
         try {
-            // Before Android P the deprecated MediaStore call decodes the URI; from P on,
-            // ImageDecoder is asked for a mutable software-allocated bitmap.
+            // Before Android P the deprecated MediaStore call decodes the URI at full size and the
+            // result is scaled afterwards; from P on, ImageDecoder is asked for a mutable
+            // software-allocated bitmap that is already reduced.
             bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val decoded = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val target = reducedSize(decoded.width, decoded.height)
+                if (target == null) {
+                    decoded
+                } else {
+                    Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+                }
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
                 ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     decoder.isMutableRequired = true
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
+                    reducedSize(info.size.width, info.size.height)?.let { target ->
+                        decoder.setTargetSize(target.width, target.height)
+                    }
                 }
             }
             val stream = ByteArrayOutputStream()
